The round picture view used for "my apps" and "my watch faces" already carries a border colour, a border width and a paint for a border. The width is fixed at zero, though, and no border is ever drawn. A screen that wants a ring around a picture, for example to set off one with a pale edge, has no way to ask for it. Let callers choose the border's width in pixels and its colour from code. The picture should fit inside the ring, a negative width should be refused, and views that ask for nothing must look as they do now.

The view is half prepared for a border. It has a borderColor of black, a borderWidth of 0 and a borderPaint that updateShader gives a STROKE style, anti-aliasing, the colour and the width. The viewRect calculation even subtracts twice the width. But both values are final, and the drawing ends with one drawArc call that uses imagePaint, so borderPaint never reaches the canvas. What is missing is a way to set the two values and a step that paints the ring.

Making the constant non-zero would not be enough. Take a 200x200 bitmap in a 100x100 view with a width of 10. The present arithmetic makes viewRect 80 by 80 and the scale 80/200 = 0.4, but the matrix only scales. The picture would therefore cover 0 to 80 in the view, and the shader's clamping would presumably smear its last pixels across the remaining 20, with no ring at all. So the geometry has to be finished along with the setters: viewRect needs its real position, and the shader matrix has to shift the picture by that offset.

Under the new lines the same input gives a viewRect from 10 to 90 on both axes, still a scale of 0.4, and a translation of 10, so the picture lies exactly in the area inside the ring. With the default width of 0, viewRect runs from 0 to 100, the scale is 0.5, the translation is 0 and the inset of drawRect is 0. That is the same result as today.

For the ring itself I inset drawRect by half the border and use that rectangle for both the picture and the stroke. A stroke straddles its path, so following the full view bounds would lose the outer half to clipping. In the example drawRect becomes 5 to 95, and a 10 pixel stroke covers the outer 10 pixels of the circle. Painting the picture to the full bounds would let its anti-aliased edge shine through around the ring, while painting it only to viewRect risks a thin seam on the inner side. Ending it under the middle of the stroke avoids both.

Zero needs care in the drawing step, because on Android a stroke width of 0 still paints a hairline. The ring is therefore drawn only when the width is above 0; otherwise every existing view would gain a thin black outline. A negative width has no meaning here, so I refuse it with an IllegalArgumentException when it is set, instead of letting it grow the rectangles.

The opposite extreme is a width that exceeds half the view, which would turn viewRect inside out and make the scale negative. The setter cannot judge this, since the view may not have a size yet, so I limit the value in updateShader and leave the requested one untouched. A width of 80 in a 100x100 view is used as 50: the picture area shrinks to nothing and the ring becomes a solid disc. If the view later grows, the next rebuild starts again from 80.

I keep two separate setters, because the colour already has a sensible default and a caller may want to change only one value. Each reruns updateShader, which already refreshes the paint, the rectangles and the matrix and then invalidates, so no second path is needed. MyAppActivity and MyWatchfaceActivity both hold this view as normalView, and neither has to change. The comments that describe the matrix as having no translation, and the drawing as only painting the shader, have to be brought up to date too.

A test should pin down that a view with default settings draws the same pixels as before, with no outline. It should also check that a width of 10 with a distinct colour colours the outer 10 pixels and leaves the whole scaled picture inside, that -1 throws, and that 80 on a 100 pixel view gives a filled disc.

@@ -3,7 +3,8 @@
  * o'clock and filling the view bounds, so a square view shows a circle. Every image setter first
  * lets ImageView store the drawable, then turns it into a bitmap, and finally calls updateShader.
  * updateShader builds a scaled BitmapShader on imagePaint and invalidates, and onDraw only paints
- * with it. onSizeChanged also reruns updateShader, because the scale depends on the view size. The
+ * with it, adding a ring from borderPaint when a border width is set. onSizeChanged and the border
+ * setters also rerun updateShader, because the scale depends on the view size and the border. The
  * initialized and pendingUpdate flags postpone that rebuild until construction ends.
  */
 package com.tencent.tws.phoneside.widget;
@@ -48,11 +49,12 @@
 	private float sweepAngle;
 	private final Paint imagePaint = new Paint();
 	private final Paint borderPaint = new Paint();
-	private final int borderColor = Color.BLACK;
-	/**
-	 * With a zero width, viewRect in updateShader ends up the same size as drawRect.
-	 */
-	private final int borderWidth = 0;
+	private int borderColor = Color.BLACK;
+	/**
+	 * In pixels. With the default zero width no border is drawn, and viewRect in updateShader ends
+	 * up the same size as drawRect.
+	 */
+	private int borderWidth = 0;
 
 	private Bitmap bitmap;
 	private BitmapShader shader; // 渲染要显示的图像
@@ -127,6 +129,32 @@
 		// With useCenter true and a 360-degree sweep, the pie becomes a filled oval of drawRect,
 		// textured by the shader set up in updateShader.
 		canvas.drawArc(drawRect, -90, sweepAngle, true, imagePaint);
+		// A stroke width of 0 would still paint a hairline, so the ring is skipped altogether.
+		if(borderWidth > 0) {
+			canvas.drawOval(drawRect, borderPaint);
+		}
+	}
+
+	/**
+	 * Sets the width in pixels of the ring around the picture, which shrinks to fit inside it. The
+	 * default of 0 draws no ring.
+	 */
+	public void setBorderWidth(int borderWidth)
+	{
+		if(borderWidth < 0) {
+			throw new IllegalArgumentException(String.format("Border width %d not supported.", borderWidth));
+		}
+		this.borderWidth = borderWidth;
+		updateShader();
+	}
+
+	/**
+	 * Sets the colour of the ring, black by default. It shows only with a border width above 0.
+	 */
+	public void setBorderColor(int borderColor)
+	{
+		this.borderColor = borderColor;
+		updateShader();
 	}
 
 	@Override
@@ -224,7 +252,9 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(borderWidth);
+		// More than half the view would turn viewRect inside out.
+		float border = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+		borderPaint.setStrokeWidth(border);
 
 		// Setup Bitmap
 		bitmapHeight = bitmap.getHeight();
@@ -235,7 +265,10 @@
 		drawRect.set(0, 0, getWidth(), getHeight());
 
 		// Calculate the size of the view excluding the border.
-		viewRect.set(0, 0, drawRect.width() - 2 * borderWidth, drawRect.height() - 2 * borderWidth);
+		viewRect.set(border, border, drawRect.width() - border, drawRect.height() - border);
+		// onDraw uses drawRect for the picture and the ring. Along the middle of the ring, the
+		// stroke stays inside the view and the picture ends underneath it.
+		drawRect.inset(border / 2, border / 2);
 
 		float drawableRadius = Math.min(viewRect.height() / 2, viewRect.width() / 2);
 
@@ -245,8 +278,8 @@
 		float scale;
 		// Cross-multiplies to compare aspect ratios and fits the tighter side, so the bitmap
 		// covers the view. Example: a 200x100 bitmap in a 100x100 view gives 20000 > 10000, so
-		// scale = 100/100 = 1 and the extra width spills past the right edge. The matrix sets no
-		// translation, so the image is anchored at the top-left.
+		// scale = 100/100 = 1 and the extra width spills past the right edge. The matrix only moves
+		// the image in by the border, so it is anchored at the top-left of viewRect.
 		if((bitmapWidth * viewRect.height()) > (viewRect.width() * bitmapHeight)) {
 			scale = viewRect.height() / (float) bitmapHeight;
 		} else {
@@ -254,6 +287,7 @@
 		}
 
 		matrix.setScale(scale, scale);
+		matrix.postTranslate(viewRect.left, viewRect.top);
 		shader.setLocalMatrix(matrix);
 		invalidate();
 	}
